The constructor of MainMineFragment_ViewBinding spells out the same long lookup for every typed view field. Each line repeats the library call, the view class and the "field '...'" wording, although seven of the fields are TextView, four are QMUIGroupListView and three are ImageView. The only parts that differ, the id and the field name, are hard to pick out, and a slip in the wording would give a misleading error. Please remove that repetition so each binding shows just what is particular to it. Bound views, lookup order, type checks and error wording must all stay as they are.

The constructor fills seventeen typed fields of the target, and each one is a full call to Utils.findRequiredViewAsType with four arguments: the source view, an id, a string such as "field 'ming_name'", and a class literal. The eighteenth field, bg, goes through Utils.findRequiredView instead, because it is a plain View with no type to check. Of those four arguments, only the id and the name inside the quotes really distinguish one TextView line from the next TextView line.

The repetition falls into clear groups. TextView.class closes seven of the calls, QMUIGroupListView.class closes four and ImageView.class closes three. Only UserDefaultInfoView, SwipeRefreshLayout and LinearLayout occur once each. On top of that, the fragment "field '" and its closing quote are typed by hand in every call. Nothing checks that text: a wrong name or a lost quote compiles without complaint and only shows up later, as a confusing message when a layout does not match.

I want one place that knows how the description string is built and that calls the library. That is a small private static generic method, field, which takes the source, the id, the bare name and the class. It wraps the name as "field '" + name + "'" and hands everything to findRequiredViewAsType. The type parameter follows the class argument, so the value comes back with the same static type that each assignment receives today.

On top of it I put three thin methods, textField, imageField and groupListField, for the three classes that recur. Fourteen of the seventeen lines then lose their class literal altogether, and the method name says what kind of view is expected. The three classes that appear once call field directly with their class. A dedicated method for a single use would only move the text somewhere else without removing any of it.

The obvious alternative is a table of ids and a loop, which is how the click ids just below are handled. It suits clicks because every entry gets identical treatment and lands in an array. Here each result goes to a different named field of the target, with a different type, so a loop would need either reflection or a switch over the index. Both are longer and less safe than seventeen plain assignments, so I keep the assignments explicit.

Deriving the name from the id is tempting as well, since most of them match. It fails on the very first line, though: the field icon is bound from R.id.ming_icon, and its error text says "field 'icon'". The name therefore has to remain an argument of its own. Passing it bare, as "icon", is still an improvement, because the caller supplies only the word and not the punctuation around it.

Take a layout that lacks tv_coin. Today the call passes "field 'tv_coin'" as the description, and the library throws with that text in its error. Afterwards textField receives "tv_coin", field joins the three pieces into "field 'tv_coin'", and the library gets the same id, the same string and the same TextView.class. The failure is the same one, with the same wording; the stack trace merely gains two frames of this class.

For the type check, suppose iv_vip_mark is declared as a TextView in some layout. Today ImageView.class is passed along with "field 'iv_vip_mark'", and the lookup throws because the view is not of that class. Through imageField the class is still ImageView.class and the description is character for character the same, so the mismatch is refused at the same point. With a correct layout both forms simply return the ImageView, and it is stored in target.iv_vip_mark.

Order matters when more than one view is missing, because the first failing lookup decides which error appears. I keep the assignments in their present sequence, from icon down to tv_personals, with bg still sitting between tv_money and ll_center. If both ming_id and tv_money were absent, ming_id would still be the one reported. The click lookups still come after all the fields, and their "method 'onClick'" description is a different wording, so they have no business going through the new methods.

I leave bg alone on purpose. Its comment says that there is no type check, and it uses the library call that matches this. Sending it through the generic method with View.class would probably give the same result, but it would make that comment untrue and blur a distinction that the code draws deliberately. One hand-written "field 'bg'" string is a fair price for keeping that line honest.

There is a small cost: the description used to be a constant, and it is now concatenated on every lookup, including the ones that succeed. That means seventeen short strings each time the binding is built, which I consider negligible next to searching a view tree. The comment above the lookups also has to change, since it speaks of findRequiredViewAsType and of the quoted string directly, so I reword it for the bare name. The id parameters carry IdRes, from the annotation package already in use here, so that lint can catch an arbitrary int; that needs one import.

A test should pin the outcome and not the helper methods. Binding against a complete layout should set every typed field to the view with its id, with icon coming from ming_icon as the case most easily broken. Removing one view of each recurring type should produce an error that contains the exact description, for example "field 'groupListView3'". Replacing an ImageView with another kind of view should still throw. The constructor's signature does not change, so whatever creates the binding carries on without adjustment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,27 +46,27 @@
   public MainMineFragment_ViewBinding(final MainMineFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is absent from source or if the view is not of the
-    // given class. The quoted string names the field in that error.
-    target.icon = Utils.findRequiredViewAsType(source, R.id.ming_icon, "field 'icon'", ImageView.class);
-    target.ming_name = Utils.findRequiredViewAsType(source, R.id.ming_name, "field 'ming_name'", TextView.class);
-    target.ming_id = Utils.findRequiredViewAsType(source, R.id.ming_id, "field 'ming_id'", TextView.class);
-    target.ming_level = Utils.findRequiredViewAsType(source, R.id.ming_level, "field 'ming_level'", TextView.class);
-    target.user_default_view = Utils.findRequiredViewAsType(source, R.id.user_default_view, "field 'user_default_view'", UserDefaultInfoView.class);
-    target.swip = Utils.findRequiredViewAsType(source, R.id.swip, "field 'swip'", SwipeRefreshLayout.class);
-    target.groupListView1 = Utils.findRequiredViewAsType(source, R.id.groupListView1, "field 'groupListView1'", QMUIGroupListView.class);
-    target.groupListView2 = Utils.findRequiredViewAsType(source, R.id.groupListView2, "field 'groupListView2'", QMUIGroupListView.class);
-    target.groupListView3 = Utils.findRequiredViewAsType(source, R.id.groupListView3, "field 'groupListView3'", QMUIGroupListView.class);
-    target.groupListView4 = Utils.findRequiredViewAsType(source, R.id.groupListView4, "field 'groupListView4'", QMUIGroupListView.class);
-    target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tv_coin'", TextView.class);
-    target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+    // Each typed lookup throws if the id is absent from source or if the view is not of the
+    // expected class. The quoted string is the field's name, which goes into that error.
+    target.icon = imageField(source, R.id.ming_icon, "icon");
+    target.ming_name = textField(source, R.id.ming_name, "ming_name");
+    target.ming_id = textField(source, R.id.ming_id, "ming_id");
+    target.ming_level = textField(source, R.id.ming_level, "ming_level");
+    target.user_default_view = field(source, R.id.user_default_view, "user_default_view", UserDefaultInfoView.class);
+    target.swip = field(source, R.id.swip, "swip", SwipeRefreshLayout.class);
+    target.groupListView1 = groupListField(source, R.id.groupListView1, "groupListView1");
+    target.groupListView2 = groupListField(source, R.id.groupListView2, "groupListView2");
+    target.groupListView3 = groupListField(source, R.id.groupListView3, "groupListView3");
+    target.groupListView4 = groupListField(source, R.id.groupListView4, "groupListView4");
+    target.tv_coin = textField(source, R.id.tv_coin, "tv_coin");
+    target.tv_money = textField(source, R.id.tv_money, "tv_money");
     // bg is bound as a plain View, so there is no type check.
     target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
-    target.ll_center = Utils.findRequiredViewAsType(source, R.id.ll_center, "field 'll_center'", LinearLayout.class);
-    target.iv_vip_mark = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark, "field 'iv_vip_mark'", ImageView.class);
-    target.iv_yuelao_img = Utils.findRequiredViewAsType(source, R.id.iv_yuelao_img, "field 'iv_yuelao_img'", ImageView.class);
-    target.tv_info_status = Utils.findRequiredViewAsType(source, R.id.tv_info_status, "field 'tv_info_status'", TextView.class);
-    target.tv_personals = Utils.findRequiredViewAsType(source, R.id.tv_personals, "field 'tv_personals'", TextView.class);
+    target.ll_center = field(source, R.id.ll_center, "ll_center", LinearLayout.class);
+    target.iv_vip_mark = imageField(source, R.id.iv_vip_mark, "iv_vip_mark");
+    target.iv_yuelao_img = imageField(source, R.id.iv_yuelao_img, "iv_yuelao_img");
+    target.tv_info_status = textField(source, R.id.tv_info_status, "tv_info_status");
+    target.tv_personals = textField(source, R.id.tv_personals, "tv_personals");
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       // The debouncing listener drops a click that follows another too closely, which stops double
@@ -77,6 +78,36 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the required view for the target field called name. findRequiredViewAsType throws if the
+   * id is absent from source or if the view is not of the given class, and its error mentions the
+   * field by that name.
+   */
+  private static <T> T field(View source, @IdRes int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Finds the required TextView for the target field called name.
+   */
+  private static TextView textField(View source, @IdRes int id, String name) {
+    return field(source, id, name, TextView.class);
+  }
+
+  /**
+   * Finds the required ImageView for the target field called name.
+   */
+  private static ImageView imageField(View source, @IdRes int id, String name) {
+    return field(source, id, name, ImageView.class);
+  }
+
+  /**
+   * Finds the required QMUIGroupListView for the target field called name.
+   */
+  private static QMUIGroupListView groupListField(View source, @IdRes int id, String name) {
+    return field(source, id, name, QMUIGroupListView.class);
   }
 
   @Override
